The info tab's tests cover a pull that succeeds, but not one that fails. The same failed-pull helper already checks the new-house, rental and used-house screens. On the news list, nothing checks what happens when the host hangs up on a pull. The list could be emptied, the spinner could keep turning, or the stored first page could be overwritten, and no test would catch it.

Wanted: a case showing that after a failed pull the news already on screen stays, the refresh indicator stops, and the cached page is unchanged. A later pull should still load page 1 and page on as before.

The info tests today cover three paths. A fresh start loads page 1 and pages on to 25 rows. A second start shows the cached page while page 1 is on its way. A pull from the top reloads page 1. Every pull in this class succeeds. The class already has `failedPull`, which points the host property at a loopback socket that accepts one connection and closes it. The other list screens use it, so a failed request is an easy case to stage. The info tab and the messages screen are the list screens here that never face it.

The gap matters because the info tab does more on a refresh than the other lists do. It also rewrites the `info-cache` preference from the first page. A failed pull could go wrong in three ways. It could clear the adapter before the request settles. It could leave `refresh.isRefreshing()` true for good. It could store an empty or broken page as the cache for the next start. None of the present assertions would notice any of these.

The new case opens the tab and waits for 20 rows. It takes a copy of the `info-cache` string, then calls `failedPull(main)`. `failedPull` returns once the socket has accepted and closed, but the client's failure callback probably arrives a little later on the main looper. So the case first waits for the layout to stop refreshing, and only then asserts.

It then checks three things. The adapter still counts 21: twenty rows plus the footer, the same count the cached-start test already asserts. The first row is still "珠海各区房价地图". The preference string equals the copy taken before the pull. Finally, with the host property restored, a plain `pull(refresh)` must give 20 rows again, and scrolling to the end must reach 25. That shows the failure leaves the paging state usable, not stuck on an error page.

Waiting for the spinner to stop is already written inline in the cached-start test as an anonymous `Check` on `!refresh.isRefreshing()`. I need the same wait in the new case. So I lift it into a small `waitForRefreshEnd()` beside `waitForRows` and `scrollToEnd`, and let both tests call it. The cached-start test keeps exactly its current behaviour. In the same spirit, the cast `((InfoItemBean) list.getAdapter().getItem(0)).getNews_title()` is needed in both tests. It becomes `firstTitle()`, placed next to `distinctTitles()`, which already reads titles the same way.

I considered making `failedPull` itself wait until refreshing stops. I decided against it. Three other screens' tests call it, and they may well assert something in between. Changing its timing would change what they get. Its signature and behaviour therefore stay as they are, and the waiting lives in this class.

An example with the present code. After a failed pull, a regression that clears the list would leave the adapter at 1 (just the footer), or at 0 if the footer goes too. A regression that writes the failed response to the cache would change the preference string. No test fails in either case today. With the new case, the first shows up as `assertEquals(21, ...)` failing with 1 or 0. The second shows up as the cache comparison failing. A spinner that never stops shows up as `waitUntil` giving up.

One edge needs care. The restore of the host property in `failedPull` runs only after `accept()` returns. If the app never sends the request, `setSoTimeout(15000)` makes `accept` throw after fifteen seconds. The case then fails rather than hanging, which is the right outcome for a pull that never reaches the network. The expected first title and the counts 20, 21 and 25 come from the same fixture data the existing tests rely on, so the new case adds no new data of its own.

@@ -62,6 +62,15 @@
         settle();
     }
 
+    private void waitForRefreshEnd() throws Exception {
+        waitUntil(new Check() {
+            @Override
+            public boolean ok() {
+                return !refresh.isRefreshing();
+            }
+        });
+    }
+
     @Test
     public void newsPagesLoadAsTheUserScrollsAndAnItemOpensItsPage() throws Exception {
         openInfo();
@@ -90,16 +99,11 @@
         synchronized (server.store()) {
             openInfo();
             assertEquals(21, list.getAdapter().getCount());
-            assertEquals("珠海各区房价地图", ((InfoItemBean) list.getAdapter().getItem(0)).getNews_title());
+            assertEquals("珠海各区房价地图", firstTitle());
             assertTrue(refresh.isRefreshing());
             scrollToEnd();
         }
-        waitUntil(new Check() {
-            @Override
-            public boolean ok() {
-                return !refresh.isRefreshing();
-            }
-        });
+        waitForRefreshEnd();
         scrollToEnd();
         waitForRows(25);
         assertEquals(25, distinctTitles());
@@ -107,6 +111,27 @@
         // Pulled from the top, the list shows page 1 again.
         list.setSelection(0);
         settle();
+        pull(refresh);
+        waitForRows(20);
+        scrollToEnd();
+        waitForRows(25);
+    }
+
+    @Test
+    public void aFailedPullKeepsTheShownNewsAndTheCache() throws Exception {
+        openInfo();
+        waitForRows(20);
+        String cache = Views.prefs().getString("info-cache", "");
+
+        // The host hangs up on the pull: the rows stay, the spinner stops, the cache is kept.
+        failedPull(main);
+        waitForRefreshEnd();
+        settle();
+        assertEquals(21, list.getAdapter().getCount());
+        assertEquals("珠海各区房价地图", firstTitle());
+        assertEquals(cache, Views.prefs().getString("info-cache", ""));
+
+        // With the host back, a pull loads page 1 again and paging goes on as before.
         pull(refresh);
         waitForRows(20);
         scrollToEnd();
@@ -135,6 +160,10 @@
         System.setProperty(ClientHelper.HOST_PROPERTY, base);
     }
 
+    private String firstTitle() {
+        return ((InfoItemBean) list.getAdapter().getItem(0)).getNews_title();
+    }
+
     private int distinctTitles() {
         Set<String> titles = new HashSet<>();
         for (int i = 0; i < list.getAdapter().getCount() - 1; i++) {
